The link preview card is always painted in one fixed dark shade, so it clashes with any screen that uses another palette. Let callers choose the card's surface color. Cards that ask for nothing must look as they do today, and existing calls must keep compiling.

The card's surface is painted twice: once by the `background` modifier with its 12dp rounded shape, and once through `CardDefaults.cardColors`. Both places hold the literal `Color(0xFF171731)`, so a caller has no way to influence it. Putting a background on the caller's modifier does not help, because that modifier goes to the outer `Box` and the card is drawn on top of it. The color has to come in as a value and reach both places, otherwise the two layers could show different shades at the rounded edge.

The obvious route is one more defaulted parameter on the existing function, but its position is awkward. After `onClick` it would break calls that use a trailing lambda, and before `onClick` it would break calls that pass the handler by position. I prefer an overload of `CardLinkPreview` with a required `containerColor`. The existing function then delegates to it with `Color(0xFF171731)`, which leaves its own signature alone and keeps a single body that draws the card. Since the color has no default in the new overload, a call that omits it can only resolve to the existing function.

With plain metadata and no color, both layers get `0xFF171731` now and still get it afterwards. With `containerColor = Color(0xFF1E3A2F)`, a call has no matching parameter today; afterwards both layers get `0xFF1E3A2F`, while the 12dp corners and 10dp elevation stay put. A translucent color is the odd case: because the surface is painted twice, 50% alpha comes out at roughly 75% opacity, so the doc comment asks for an opaque color.

The text colors are not part of this. They are probably tuned for a dark surface, so the doc comment also warns that a light color will hurt legibility. The header comment calls the card dark without qualification and needs softening, as does the comment about the shared dark shade. A test should pin the default shade, a custom shade reaching the whole surface, and `onClick` still firing through both overloads.

@@ -1,5 +1,6 @@
 /*
- * Renders an Open Graph link preview as a dark rounded card. CardLinkPreview wraps a Card around
+ * Renders an Open Graph link preview as a rounded card, dark unless the caller picks another color.
+ * CardLinkPreview wraps a Card around
  * BaseCardLinkPreview, which stacks an optional cropped image, a title and a description in one
  * clickable column. Which parts appear, the image's corner rounding and the gaps between parts all
  * depend on which metadata fields are non-empty. Line limits for the texts come from
@@ -132,15 +133,37 @@
         CardLinkPreviewProperties.Builder().build(),
     onClick: () -> Unit = {},
 ) {
+    CardLinkPreview(
+        openGraphMetaData = openGraphMetaData,
+        containerColor = Color(0xFF171731),
+        modifier = modifier,
+        cardLinkPreviewProperties = cardLinkPreviewProperties,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same card on a surface of the given [containerColor]. Use an opaque, fairly dark color: the
+ * surface is painted twice, and the title stays white and the description grey.
+ */
+@Composable
+fun CardLinkPreview(
+    openGraphMetaData: OpenGraphMetaData,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    cardLinkPreviewProperties: CardLinkPreviewProperties =
+        CardLinkPreviewProperties.Builder().build(),
+    onClick: () -> Unit = {},
+) {
     Box(
         modifier = modifier
     ) {
-        // The background and the card colors use the same dark shade, so the rounded card and its
+        // The background and the card colors use the same color, so the rounded card and its
         // 10dp shadow look like one surface.
         Card(
             modifier = Modifier.fillMaxWidth()
-                .background(Color(0xFF171731), RoundedCornerShape(12.dp)),
-            colors = CardDefaults.cardColors(Color(0xFF171731)),
+                .background(containerColor, RoundedCornerShape(12.dp)),
+            colors = CardDefaults.cardColors(containerColor),
             elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
         ) {
             BaseCardLinkPreview(
